Rotating the device or any other configuration change restarts the video list screen from scratch. The list disappears, the loading animation comes back, the whole category is downloaded again and the user lands back at the top. The class comment even says that nothing is kept across recreation. The screen should come back after a configuration change with the same list and scroll position, and with no new request. If nothing usable was kept, for example because the reply never arrived or no longer parses, it should download the list exactly as it does today.

Today onCreate always ends by calling loadVideos. That method builds a Retrofit instance, enqueues the request for the category chosen by categoryId, and fills videoItems only inside the response callback. The class comment admits that no field is written to or read from savedInstanceState. A recreated activity therefore starts with an empty videoItems, shows the loading animation again, repeats the network request and attaches a fresh adapter. By then the StaggeredGridLayoutManager has lost its position. On a list the user has scrolled through, a simple rotation costs a round trip and resets the scroll.

The obvious thing to keep is the list itself. But videoItems holds VideoItem objects, and this class only ever calls their setters, setId and setContent. Writing them to a Bundle would mean relying on getters or on VideoItem being Parcelable, and I would rather not build on that from here. The raw reply text is already in hand as jsonresponse inside every callback, and a String goes into a Bundle with no help from the model class. So I keep that string together with the name of the array key it was read under. On recreation I parse it again with the same rules the callbacks use.

The six branches are copies of each other, so there is no single shared spot in the callbacks where I can catch the reply. The one line in each callback that differs is the getJSONArray call with its own key: "Stage Dance", "Album Video", "Movie Item Video Songs", "Sapna Live Performance", "Sapna Interview" and "More Video Songs". I put the bookkeeping directly after that line in each branch. It sets lastResponse to jsonresponse and lastArrayKey to the key literal. Placing it there has a useful side effect. If the body is not JSON at all, new JSONObject throws first. If the key is missing, getJSONArray throws. In both cases nothing is remembered. Only a reply that actually contains this category's array becomes a candidate for saving.

I also considered merging the six branches into one parameterised request so the key lived in one place. That is a much larger rewrite of code that works. It is not needed just to keep a reply across recreation, so I leave the branches as they are and touch only their key lines.

onSaveInstanceState, which this class does not override yet, calls the superclass first. Then, when lastResponse and lastArrayKey are both set, it stores them under two bundle keys. It also stores layoutManager.onSaveInstanceState() as a Parcelable under a third key. That method belongs to the RecyclerView library the class already uses, and it needs an import of android.os.Parcelable. Saved state has a size limit on Android, and a category reply could in principle be long. Replies longer than MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters, are therefore not saved at all. Such a screen simply downloads again as it does now. That is the safe failure, and a crash from oversized state is not.

In onCreate, the lines that set up the ad, the title and the layout manager stay in place. Only the final call changes. If savedInstanceState is non-null and holds both the response and the array key, a new helper, showSavedVideos, tries to rebuild the list. When it succeeds, the saved layout-manager state is handed to layoutManager.onRestoreInstanceState, and that state is applied on the next layout pass. When anything is missing or showSavedVideos returns false, loadVideos runs exactly as before. Robolectric tests that build the activity with no saved state still take the loadVideos path, so they get what they get today.

showSavedVideos parses into a temporary list first. Only when every element has both id and content does it clear videoItems and copy the items in. It then marks the loading view INVISIBLE, which is the same state a successful callback leaves it in, and attaches a new VideoListAdapter over videoItems with the application context, as the callbacks do. It also sets lastResponse and lastArrayKey again. Without that, the recreated activity would have nothing to save, and a second rotation would fall back to downloading. It stays silent on a JSONException and just returns false, because the fallback download will report real problems through its own toasts.

There is one deliberate difference from the callbacks. A callback that fails halfway through the loop leaves the already-read entries in videoItems, shows the parser message, and attaches no adapter. The restore is all or nothing. Consider a reply whose array was found but whose third element lacks content. It is remembered, because the key line succeeded, and it may be saved. On recreation showSavedVideos fails, and loadVideos downloads again, shows the same toast and ends with no adapter. That is what the user sees today after rotating such a screen.

Take the example shape from the branch 0 comment, {"Stage Dance":[{"id":"7","content":"x"}]}, with cat_id 0. Today a rotation after the list appears runs loadVideos again. The loading animation shows, a second request goes out, and once it answers one item with id 7 and content x is shown again from the top. With the new lines, onSaveInstanceState writes that text, the key "Stage Dance" and the scroll state. The new onCreate rebuilds the same single item immediately, with no request, and keeps the loading view invisible.

The second example is a rotation while the first request is still in flight. lastResponse is still null, so nothing is saved, and the new instance downloads exactly as now. The same happens with a reply of 150000 characters, because it is over the limit. The old instance's callback may still run on the discarded activity. That is how the code behaves today, and this change does not alter it.

The category never changes between instances, because recreation delivers the same intent and so the same cat_id. I therefore do not save categoryId alongside the reply. The array key stored with the text is enough to parse it again correctly. The title and the banner ad are still set up afresh in onCreate, as before.

The class comment claims nothing is saved, so it has to be rewritten to describe what is kept and when. The comment above the final call in onCreate also needs to mention the restore path. The new constants and the two new fields get short comments in the file's style.

A test should probably build the activity, let it answer through the existing helper that waits for the reply, and note the adapter's item count. It should then recreate the activity and check that the same count appears with no new request being made. A second case should feed saved state whose text fails to parse and check that the list is downloaded anyway. A third should confirm that an activity created with no saved state still issues its request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +42,29 @@
 import org.json.JSONObject;
 
 /**
- * None of these fields is saved to or restored from savedInstanceState, so a recreated activity
- * runs onCreate again and downloads its list again.
+ * The views, the category and the ad are set up afresh in onCreate. The last reply whose category
+ * array was found is saved to savedInstanceState together with the scroll position, when it is not
+ * too long, so a recreated activity rebuilds its list from it instead of downloading it again.
  */
 public class VideoListActivity extends AppCompatActivity {
+
+    /** Bundle keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_RESPONSE = "video_list_response";
+    private static final String STATE_ARRAY_KEY = "video_list_array_key";
+    private static final String STATE_LIST_POSITION = "video_list_position";
+
+    /**
+     * Replies longer than this are not saved, because saved state has a size limit. Such a screen
+     * downloads its list again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The raw text of the last reply that contained this category's array, and the key of that
+     * array. Both stay null until such a reply arrives or a saved one is restored.
+     */
+    private String lastResponse;
+    private String lastArrayKey;
 
     RecyclerView videoRecycler;
     LottieAnimationView loadingView;
@@ -111,9 +131,23 @@
         // A span count of 1 with VERTICAL orientation gives a single vertical column.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         videoRecycler.setLayoutManager(layoutManager);
-        // Called last, after the recycler has its layout manager, because the callbacks attach an
-        // adapter to this recycler.
-        loadVideos();
+        // Runs last, after the recycler has its layout manager, because both paths attach an
+        // adapter to this recycler. A reply saved by onSaveInstanceState is shown again without a
+        // request; otherwise, or if it no longer parses, the list is downloaded.
+        String savedResponse = null;
+        String savedArrayKey = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            savedArrayKey = savedInstanceState.getString(STATE_ARRAY_KEY);
+        }
+        if (savedResponse != null && savedArrayKey != null && showSavedVideos(savedResponse, savedArrayKey)) {
+            Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+        } else {
+            loadVideos();
+        }
     }
 
     /**
@@ -180,6 +214,10 @@
                                 // value is not an array. Control then jumps to the catch, which
                                 // shows the parser's message.
                                 JSONArray jsonArray = jsonObject.getJSONArray("Stage Dance");
+                                // The array was found, so this reply can be saved for a recreated
+                                // activity under the key it was read from.
+                                lastResponse = jsonresponse;
+                                lastArrayKey = "Stage Dance";
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -275,6 +313,8 @@
                                 // If this key is missing, the catch below shows the exception's
                                 // message and no list appears.
                                 JSONArray jsonArray = jsonObject.getJSONArray("Album Video");
+                                lastResponse = jsonresponse;
+                                lastArrayKey = "Album Video";
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -355,6 +395,8 @@
                                 // The key must match the server's top-level name exactly,
                                 // including its spaces and capitals, or getJSONArray throws.
                                 JSONArray jsonArray = jsonObject.getJSONArray("Movie Item Video Songs");
+                                lastResponse = jsonresponse;
+                                lastArrayKey = "Movie Item Video Songs";
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -436,6 +478,8 @@
                                 // Only the array under this category's key is read; any other
                                 // top-level keys in the reply are ignored.
                                 JSONArray jsonArray = jsonObject.getJSONArray("Sapna Live Performance");
+                                lastResponse = jsonresponse;
+                                lastArrayKey = "Sapna Live Performance";
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -513,6 +557,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonresponse);
                                 JSONArray jsonArray = jsonObject.getJSONArray("Sapna Interview");
+                                lastResponse = jsonresponse;
+                                lastArrayKey = "Sapna Interview";
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -590,6 +636,8 @@
                                 // A reply whose object has no More Video Songs array falls to the
                                 // catch, and the message is shown as a toast.
                                 JSONArray jsonArray = jsonObject.getJSONArray("More Video Songs");
+                                lastResponse = jsonresponse;
+                                lastArrayKey = "More Video Songs";
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -633,6 +681,61 @@
                     Toast.makeText(VideoListActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply saved by onSaveInstanceState, reading id and content from
+     * each element of the array under arrayKey as the response callbacks do. Unlike them it is all
+     * or nothing: it returns false without touching videoItems when the text does not parse, so
+     * that the caller can download the list instead.
+     */
+    private boolean showSavedVideos(String json, String arrayKey) {
+        ArrayList<VideoItem> restoredItems = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(json).getJSONArray(arrayKey);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                VideoItem videoItem = new VideoItem();
+
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+                videoItem.setId(jsonObj.getString("id"));
+                videoItem.setContent(jsonObj.getString("content"));
+
+                restoredItems.add(videoItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        videoItems.clear();
+        videoItems.addAll(restoredItems);
+
+        // Kept again so that a further recreation can save the same reply.
+        lastResponse = json;
+        lastArrayKey = arrayKey;
+
+        // The same state a successful callback leaves the animation and the recycler in.
+        loadingView.setVisibility(View.INVISIBLE);
+        adapter = new VideoListAdapter(getApplicationContext(), videoItems);
+        videoRecycler.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a usable reply arrives, or when it is too long for saved state;
+        // the recreated activity then downloads its list as before.
+        if (lastResponse != null && lastArrayKey != null
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_ARRAY_KEY, lastArrayKey);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
